BrandCountries offers its countries only as one flat set. For three brands that set is long: mostly European, but with Australia, New Zealand and an extra registry entry mixed in, so a picker cannot show headings without keeping its own geography. Please also offer the same countries split by region: the Nordic countries, the rest of Europe, Oceania, North America, and a last group for the extra entry. Regions should come in that order, empty ones should be left out, and countries within a region should keep their present order. The existing flat set must not change.

Today the class exposes one result, `countries`, a `Set<Country>` chosen by a `when` on `flavor.getBrand()`. The three listed brands get the long list, and every other brand gets the United States, Canada and Mexico. The header comment already describes the long list as mostly European with Australia, New Zealand and an extra registry entry in it. Nothing in the result tells a consumer which of those parts a given country belongs to.

That matters most to a screen that wants headings. It would have to keep its own table from country to region, and that table would have to follow every change to the list here. The knowledge belongs next to the list, because whoever adds a country is the person who knows where it should be filed. I therefore want this class to give the grouped form as well, derived from the set it has already chosen.

The most obvious alternative is to make the groups the source and to build `countries` by joining them. I decide against that because `setOf` keeps insertion order, so joining groups would reorder the flat set for the three listed brands. Anything that shows the set as it is iterated would then look different. Deriving the groups from `countries` leaves the flat set's contents and order alone. It also means that the two results cannot disagree about which countries are offered, since every country passes through the same classification exactly once per region and matches only one.

The groups need a type, so I add an enum called `Region`, nested in `BrandCountries` so that it does not take a general name in the package. Its entries are `Nordic`, `Europe`, `Oceania`, `NorthAmerica` and `Other`, and their declaration order is the order of the headings. I could use `groupBy` on `countries` instead, but then the order of the regions would depend on which country happens to come first in the list. Starting from `Region.values()` makes the order deliberate, and `filterValues` then drops any region that has no country for the current brand.

Classification is a private `regionOf` with a `when` over registry entries. It names the six Nordic entries, the two in Oceania, the three in North America and `extraCountry`, and everything else falls to `Region.Europe`. Naming every remaining European country would repeat most of the long list, and the two copies could drift apart. The price is that a non-European country added later is filed under Europe until someone gives it a case. I accept that, but I say so in the comment beside the list, where that person will be working.

`extraCountry` needs a decision of its own. Its name says nothing about geography, so I do not want it to slip into Europe through the `else` branch. It goes to `Region.Other`, with a short comment at its place in the list. The comparison in `regionOf` relies on a registry entry being equal to itself each time it is read. The present comment about `setOf` dropping duplicates assumes the same thing, so this is probably safe.

Take a brand that is not one of the three. Under the present lines it gets a set of the United States, Canada and Mexico, and nothing else. Under the new lines `countries` is that same set, and `countriesByRegion` has the single key `NorthAmerica` holding those three in that order. For one of the three listed brands, the new map has the keys `Nordic`, `Europe`, `Oceania` and `Other`, in that order, and no `NorthAmerica`. `Other` holds only `extraCountry`, while Liechtenstein, Lithuania and the United Kingdom all appear under `Europe` in the same relative order as in the list.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so `countriesByRegion` has to be declared after `countries`; otherwise it would read a null reference while the object is being built. `regionOf` touches no instance state, so calling it at that point is safe. Because the map is also computed at construction, it stays fixed together with the flat set, and `getBrand` is still called only once.

A test should build the class once with a listed brand and once with another brand, and check the exact keys in order for each. It should also check that the sizes of all the groups add up to the size of `countries`, which catches a country that is lost or filed twice. Direct checks that Iceland is under `Nordic`, New Zealand under `Oceania` and `extraCountry` under `Other` then pin down the cases that the `else` branch would otherwise swallow.

@@ -3,7 +3,8 @@
  * built. Three brands share one long list that is mostly European and also holds Australia, New
  * Zealand, the United Kingdom and an extra registry entry. Every other brand gets the United
  * States, Canada and Mexico. The set is fixed at construction, so an instance keeps its set even
- * if the brand later reports something else.
+ * if the brand later reports something else. The same countries are also given split by region, so
+ * that a picker can show them under headings.
  */
 package unnamed
 
@@ -12,13 +13,26 @@
 
 class BrandCountries(flavor: BrandProvider) {
     /**
+     * The regions used by [countriesByRegion], in the order in which it gives them. Europe means
+     * the part of Europe that is not Nordic.
+     */
+    enum class Region {
+        Nordic,
+        Europe,
+        Oceania,
+        NorthAmerica,
+        Other,
+    }
+
+    /**
      * getBrand is called only once, in this initializer. Because the when has an else branch, any
      * brand other than the three listed, including one added to the enum later, falls to the North
      * American set.
      */
     val countries: Set<Country> = when (flavor.getBrand()) {
         // Denmark and the Faroe Islands sit on one line but are separate entries. setOf drops
-        // duplicates, so listing a country twice would not change the result.
+        // duplicates, so listing a country twice would not change the result. A country added here
+        // counts as European in countriesByRegion unless regionOf names another region for it.
         OneAppBrand.Pmnl,
         OneAppBrand.Quarotro,
         OneAppBrand.Ringgo,
@@ -69,6 +83,7 @@
             CountryRegistry.latvia,
             CountryRegistry.liechtenstein,
             CountryRegistry.lithuania,
+            // Belongs to no named region, so regionOf files it under Region.Other.
             CountryRegistry.extraCountry,
             CountryRegistry.unitedKingdom,
         )
@@ -78,4 +93,32 @@
             CountryRegistry.mexico,
         )
     }
+
+    /**
+     * The same countries as in [countries], split by region. Countries within a region keep the
+     * order they have in [countries], and a region without any country is left out. This must stay
+     * below [countries], which it reads while the object is being built.
+     */
+    val countriesByRegion: Map<Region, Set<Country>> = Region.values()
+        .associateWith { region -> countries.filter { regionOf(it) == region }.toSet() }
+        .filterValues { it.isNotEmpty() }
+
+    // Most countries on offer are European, so only the others and the Nordic ones are named.
+    private fun regionOf(country: Country): Region = when (country) {
+        CountryRegistry.sweden,
+        CountryRegistry.denmark, CountryRegistry.faroeIslands,
+        CountryRegistry.norway,
+        CountryRegistry.finland,
+        CountryRegistry.iceland,
+        -> Region.Nordic
+        CountryRegistry.australia,
+        CountryRegistry.newZealand,
+        -> Region.Oceania
+        CountryRegistry.unitedStates,
+        CountryRegistry.canada,
+        CountryRegistry.mexico,
+        -> Region.NorthAmerica
+        CountryRegistry.extraCountry -> Region.Other
+        else -> Region.Europe
+    }
 }
